The code in TargetCompleteDetailActivity that turns the recorded dates and weights into chart points is harder to follow than its job warrants. It walks both lists by index, keeps a mutable nullable date, skips bad entries in two different ways and sits several levels deep. Make it read plainly, so that the pairing and skipping rules are obvious. The chart must receive exactly the same points in the same order.

The history part of buildReportBars does one simple thing: it pairs each date with the weight at the same position and adds a ReportBarBean for every date that parses. The present code hides this behind bookkeeping. It computes count with minOf, loops over indices, copies dates[i] into dateInt and then dateStr, and reads weights[i] only after the try block. The date itself is a var declared as Date? and set to null, then assigned inside the try. A failed parse leaves through continue, while a null date is caught by a separate check further down, so there are two ways to skip an entry. All of it sits inside one long condition.

Kotlin's zip states the pairing rule directly. It matches elements by position and stops at the shorter list, which is what minOf and the index do by hand. Using try as an expression lets date become a val, and when the catch branch yields null, the existing null check becomes the only place where an entry is dropped. I keep that check rather than relying on continue alone, because parse is a Java method and its result may be treated as nullable by the compiler. I prefer a plain for loop over a mapNotNull chain, since the function already fills chartData step by step and the try block would be awkward inside a lambda.

Returning chartData early when either list is null removes one level of nesting. The function ends by returning the same list anyway, so a start point already added from rawData[0] still reaches the caller. The two isNotEmpty checks become unnecessary: zipping with an empty list gives no pairs, the loop body never runs, and the result is the same as when the condition is false today.

Take dates of 20240101, 20240108 and 20240115 with weights of 70.5 and 70.1. Today count is 2, so the first two dates are added and the third is ignored; zip produces the same two pairs. Now take dates of 20240101, 0 and 20240115 with weights of 70.5, 70.2 and 69.9. The text "0" is too short for yyyyMMdd, so parse throws a ParseException. Today continue skips that entry, and in the new loop date is null and the check skips it. Either way 20240115 keeps 69.9, because the pairing happens before any entry is dropped. The zip call does build a small list of pairs, which is a negligible cost for chart data.

With the explicit Date? declaration gone, the java.util.Date import has no remaining purpose, because the type is inferred, so it goes too. FragmentWeight refers to this activity only by its class, so nothing changes there. A test should pin down lists of unequal length, an unparsable date in the middle, and a null or empty list, each time checking that the start point stays first. Since the function is private, such a test probably has to go through the activity or wait until the function is reachable.

@@ -31,7 +31,6 @@
 import welreTo.AppSetup
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import share.ShareCallback
@@ -160,28 +159,22 @@
             // 添加第一条数据（起始点）
             chartData.add(rawData[0])
         }
-        if (dates != null && weights != null && dates.isNotEmpty() && weights.isNotEmpty()) {
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            // Dates and weights are paired by index and surplus entries are dropped; for example,
-            // 5 dates and 3 weights give 3 history points.
-            val count = minOf(dates.size, weights.size)
-            for (i in 0 until count) {
-                // 后端日期是整数，转字符串后解析
-                val dateInt = dates[i]
-                val dateStr = dateInt.toString()
-                var date: Date? = null
-                try {
-                    // A date that fails to parse drops only that entry; the later pairs keep their
-                    // own indexes.
-                    date = sdf.parse(dateStr)
-                } catch (e: ParseException) {
-                    // 忽略解析错误，跳过该条
-                    continue
-                }
-                val weight = weights[i]
-                if (date != null) {
-                    chartData.add(ReportBarBean(date, weight))
-                }
+        if (dates == null || weights == null) {
+            return chartData
+        }
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // Dates and weights are paired by position and surplus entries are dropped; for example,
+        // 5 dates and 3 weights give 3 history points.
+        for ((dateInt, weight) in dates.zip(weights)) {
+            // 后端日期是整数，转字符串后解析
+            val date = try {
+                sdf.parse(dateInt.toString())
+            } catch (e: ParseException) {
+                // 忽略解析错误，跳过该条
+                null
+            }
+            if (date != null) {
+                chartData.add(ReportBarBean(date, weight))
             }
         }
         return chartData
